The sdkCtrl bridge test is one long method that checks three unrelated areas in sequence: the help, chat and browser links, the callSDKMethodWithParameters handlers, and opening and closing web views. When an early check fails, nothing after it runs, and each later area silently depends on the state the earlier ones left behind. Some checks are also weaker than they look. One assertion joins two link checks, the passport page is never counted, and the final "page is finishing" check would pass even if the page had already been finished before closeWebview. Each area should be checked on its own, and these checks should be tightened.

Right now the single test logs in as a guest, opens https://x.example/a, takes the sdkCtrl interface from that page's web view and then runs everything in one go. It calls the four browser link methods, then six callSDKMethodWithParameters calls, then two openWebView calls and closeWebview, with assertions scattered in between. JUnit stops a method at its first failed assertion, so a failed forward count hides whatever the tracking and openWebView parts would have shown. Those later parts also run on a driver whose log already holds lines from the earlier calls.

I want three tests, one per area, each starting from the same fresh state. The shared start is the first lines of the present method apart from driver.top(): idle 300, loginAsGuest, the openLink script with its idle and the interface lookup on webView(). I move those into a private helper that returns the GM99JSMethod. The third test also needs the Activity, and it can take it with driver.top() straight after the helper returns. Only the interface lookup runs between the helper's openLink and that call, so top is still the first page, as it is today.

I considered keeping one method and only reordering or commenting it, but that does nothing about one failure hiding the rest. I also considered JUnit's @Before, but WebTestBase probably has its own setup, and I don't want to depend on the order of two setup methods in different classes. A plain helper called on the first line of each test is explicit and leaves the base class alone.

The first test keeps the four link calls, the idle of 300 and the forward counts unchanged: 1 for the support-order forward, 2 for the chat forward and 1 for domain%3D4. The assertion that joins the passport seen() and the b.example seen() with && gives no hint of which half failed, so I make it two assertTrue calls. I also add counts. The comment says help and both chat links go through the passport login page, so count("https://passport.platform.example/login?timeStamp=") must be 3. openBrowserWithURL is called once, so count("[activity] https://b.example/x") must be 1. The count helper only looks at lines starting with "[activity] ". The forwards in passport lines are URL-encoded, so they cannot contain the plain https://b.example/x, and the b.example count cannot pick up passport lines. For example, today a fourth passport launch, or a second launch of b.example, passes both seen() checks. With the new lines the counts become 4 and 2, and the test fails.

The second test runs the six callSDKMethodWithParameters calls in the same order, with noSuchMethod with "x" still between changeStoreStatus and fbShare. It also keeps the idle of 500, the three tracked() checks, the getLastEvaluatedJavascript check on onShared and the toast check. The comment on the invalid call says the later calls still take effect, and the tracked, evaluated-script and toast checks show it. That stays true, because all of them are still in the same method after the invalid call. The web_load_time check expects the url x.example/a, and the helper still opens that page, so that part holds. Without the earlier browser calls, webView() should still resolve to the first page's view. Those calls start external activities rather than web views, so this is probably unaffected, though it is worth confirming when the test runs.

The third test keeps the comment that the interface belongs to the page opened first and stays in use after later pages open above it. It then does the appendParams and loginDir openWebView calls with the same gameId 52, prefix and forward checks, and then closeWebview. The weakness here is the final assertTrue(page.isFinishing()). It is meant to show that closeWebview, called on the first page's interface, finishes that page. But if one of the openWebView calls already finished the page, the assertion would pass for the wrong reason. I add assertFalse(page.isFinishing()) right before closeWebview, with a comment saying why. Once both checks are in place, only closeWebview can have made the page finish.

That needs a static import of assertFalse next to the existing assertEquals and assertTrue. No other imports change: Activity, GM99JSMethod, Test and shadowOf are all still used. The public test method name changes, but nothing outside JUnit refers to it by name.

Edge cases: each test now logs in on its own, so three logins run instead of one. Probably WebTestBase gives each test its own driver, so driver.lines starts empty every time. If it does not, the counts in the first test would still hold, because it runs the same calls that produced those counts before. The second and third tests use no count(), only seen(), tracked(), pageUrl(), the last evaluated script and isFinishing(), none of which is about totals. Every existing check survives with the same expected value. None is dropped or loosened, and the additions only make the link counts and the close check stricter.

What the tests now pin down: help and both chat links each start exactly one passport page, and the plain browser link starts exactly once. Page-side calls keep working after an unknown method with non-JSON input. The first page survives both openWebView calls and is finished only by closeWebview on its own interface.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,27 +20,30 @@
 public class JsBridgeTest extends WebTestBase {
 
     @Test
-    public void pageCallsIntoSdkCtrlReachTheSdk() throws Exception {
-        driver.idle(300);
-        loginAsGuest();
-        driver.run("js", "openLink", "https://x.example/a", "idle", "300");
-        Activity page = driver.top();
-        // The interface object belongs to the page opened first. It is kept here and used even
-        // after later pages open above that page.
-        GM99JSMethod sdkCtrl = (GM99JSMethod) shadowOf(webView()).getJavascriptInterface("sdkCtrl");
+    public void helpAndChatLinksOpenThroughThePassportLogin() throws Exception {
+        GM99JSMethod sdkCtrl = openFirstPage();
         sdkCtrl.openFaqInBrowser();
         sdkCtrl.openChatInBrowser("", "");
         sdkCtrl.openVIPChatInBrowser("", "");
         sdkCtrl.openBrowserWithURL("https://b.example/x");
         driver.run("idle", "300");
-        assertTrue(seen("[activity] https://passport.platform.example/login?timeStamp=") && seen("[activity] https://b.example/x"));
+        assertTrue(seen("[activity] https://passport.platform.example/login?timeStamp="));
+        assertTrue(seen("[activity] https://b.example/x"));
+        // Help and both chat links each start the passport login page once. The plain browser
+        // link starts its own URL once and never goes through the login page.
+        assertEquals(3, count("https://passport.platform.example/login?timeStamp="));
+        assertEquals(1, count("[activity] https://b.example/x"));
         // Help and both chat links open the passport login page with the target URL-encoded in
         // forward. Both chat forwards count toward 2, and only one of them carries the encoded
         // domain parameter, so that fragment counts 1.
         assertEquals(1, count("forward=https%3A%2F%2Fmsupport.platform.example%2FSupportOrder%2Fcreate"));
         assertEquals(2, count("forward=http%3A%2F%2Fmchatkf.platform.example%2Fv2%2F"));
         assertEquals(1, count("domain%3D4"));
+    }
 
+    @Test
+    public void callSDKMethodWithParametersReachesTheSdk() throws Exception {
+        GM99JSMethod sdkCtrl = openFirstPage();
         sdkCtrl.callSDKMethodWithParameters("trackLoadTime", "{\"time\":\"120\"}");
         sdkCtrl.callSDKMethodWithParameters("trackEvent", "{\"eventName\":\"custom_web\",\"eventKey\":\"tap\",\"eventValue\":{\"id\":\"7\"}}");
         sdkCtrl.callSDKMethodWithParameters("pushOpStack", "{\"type\":\"store\",\"event\":\"click\",\"extentParam\":\"pay\"}");
@@ -55,6 +59,14 @@
         // fbShare answers by evaluating the page's named callback with result 1 and a postId.
         assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().startsWith("javascript:onShared({\"result\":\"1\",\"postId\":"));
         assertTrue(seen("[toast] "));
+    }
+
+    @Test
+    public void openWebViewPagesAndCloseWebviewOnTheFirstPage() throws Exception {
+        GM99JSMethod sdkCtrl = openFirstPage();
+        Activity page = driver.top();
+        // The interface object belongs to the page opened first. It is kept here and used even
+        // after later pages open above that page.
 
         // appendParams 1 adds the game's parameters, such as gameId, to the URL itself. loginDir 1
         // instead wraps the URL into the forward parameter of a login page.
@@ -65,11 +77,21 @@
         sdkCtrl.callSDKMethodWithParameters("openWebView", "{\"url\":\"https://p.example/q\",\"loginDir\":1}");
         driver.run("idle", "300");
         assertTrue(pageUrl().getQueryParameter("forward").startsWith("https://p.example/q?"));
+        // Opening pages above the first page leaves it running, so only closeWebview can finish it.
+        assertFalse(page.isFinishing());
         sdkCtrl.closeWebview();
         driver.run("idle", "300");
         // closeWebview, on the interface taken from the first page, finishes that page even though
         // the two openWebView pages were opened above it.
         assertTrue(page.isFinishing());
+    }
+
+    /** Logs in as a guest, opens the first page and returns that page's sdkCtrl interface. */
+    private GM99JSMethod openFirstPage() throws Exception {
+        driver.idle(300);
+        loginAsGuest();
+        driver.run("js", "openLink", "https://x.example/a", "idle", "300");
+        return (GM99JSMethod) shadowOf(webView()).getJavascriptInterface("sdkCtrl");
     }
 
     /**
